The team picker dialog counts a "selezionesquadra" visit every time it resumes, not every time it is opened. Switching to another app and back, or rotating the device while the list is up, sends extra hits for what is still a single visit, which inflates the numbers. Rotation also throws the list back to the top, so a user who has scrolled down to their team must scroll again. Each opening of the dialog should count once, however often it resumes, and the list should stay where the user left it when the dialog is rebuilt.

Today onResume does two things in a row: it starts a StatsTask with the "selezionesquadra" tag, and, inside a NavigationActivity, it calls getDrawerAdapter. The StatsTask sits under a comment that calls it the tracking of the team selection screen, so it is meant to mark that the user reached the picker. onResume is the wrong moment to mark that, because a fragment resumes far more often than it is opened. It resumes when the activity comes back from the background, and after a rotation the FragmentManager rebuilds the dialog, which resumes again.

Here is a concrete case with the present lines. The user opens the picker, rotates the phone twice, switches to another app and comes back. onResume runs four times, so four StatsTask hits go out for one visit. With the change only the first resume sends a hit, so the same sequence gives one. A new opening still counts again: every caller I know of builds a fresh instance with ChooseTeam.newInstance() before calling show, so each opening starts with the flag cleared. NavigationManager keeps the result of newInstance in topFragment. If that instance is ever resumed again from the back stack it probably counts as the same visit, which fits "once per opening" better than the present behaviour does.

The flag alone is not enough. After a rotation the fragment object is new and its fields are back at their defaults, so a plain boolean would be false again and the hit would repeat. The flag therefore has to go into the saved state. I add onSaveInstanceState, which writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate suits this because it already runs before the dialog is built, where setStyle is applied, and it runs before onResume. In onResume the StatsTask is wrapped in a check on the flag, and the flag is set before the task starts. A second resume on the same instance then skips the task, and the task runs in exactly the same way as before, with the same tag and the same executor.

The getDrawerAdapter call stays on every resume. Its return value is thrown away and only its effect matters. That effect may depend on the current state of the activity, and it is not a visit count, so I leave it as it is. The file header says "each time it resumes, it sends" a hit. After the change that is false, so the header has to say that only the first resume after opening sends one, while getDrawerAdapter still runs on every resume.

The scroll position is the second half of the same problem: the dialog forgets things when Android rebuilds it. onViewCreated creates a LinearLayoutManager inline and hands it to the RecyclerView, so nothing keeps a reference to it and nothing saves its state. After a rotation the new layout manager starts at the top. If the user has scrolled to the fifteenth team and rotates, today they see the first team again. With the change they see the fifteenth. LinearLayoutManager can already give its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep the manager in a field. onSaveInstanceState puts its state in the bundle next to the tracking flag. onCreate reads that Parcelable into a field, and onViewCreated hands it to the new manager once the adapter is set. onRestoreInstanceState on LinearLayoutManager only keeps the state as pending and applies it at the next layout. Setting it right after setAdapter is therefore in time, as long as the adapter has its teams when it is built. Since it is created with no arguments, it probably loads them itself, and that should be confirmed.

I clear the pending Parcelable after handing it over. If the view is ever rebuilt without a new saved state, the list should not jump back to a position from an older recreation. In onSaveInstanceState, if the layout manager field is still null because the state is saved before the view exists, I write back whatever Parcelable is still pending so the position survives a second recreation in a row. The stored keys are local to this fragment's bundle. They touch no server protocol or preference, and the StatsTask tag stays "selezionesquadra".

I also considered the RecyclerView's own automatic state saving. It depends on the view id and on the view hierarchy being saved, and for a dialog fragment the view is saved through the Dialog rather than through the fragment's own view state. That path would work or fail depending on how SATDialogFragment builds the dialog, which I would still have to check. Saving the layout manager state in the fragment's bundle does not depend on that. A retained fragment could also have kept both the flag and the manager, but it would keep the listener too. The listeners callers set are anonymous classes that probably capture the old activity, so they would outlive it. I do not want that.

Nothing a caller does changes. newInstance still takes no arguments and the argument bundle stays empty. setOnTeamSelected, getTitle, getLayout and the selection path through ChooseTeamUtils.setupSelectionDialog followed by getDialog().cancel() are untouched, and so is the listener lookup in onAttach. The only import needed is android.os.Parcelable, for the field that holds the pending list state. The bundle keys are private constants with a prefix, so they cannot clash with whatever the base DialogFragment stores.

There are some edge cases. If the state of a fresh opening is saved before the view is created, the flag is still false because onResume has not run, and there is no list state yet. That is fine, because both are saved on their own. If savedInstanceState is null, both fields keep their defaults, false and null, which is exactly a fresh opening. If the Parcelable is missing from a saved bundle, getParcelable returns null and nothing is restored, so the list simply starts at the top as it does today.

A test should pin down three things. The first: resuming the same instance several times starts the StatsTask once. The second: recreating the fragment from a bundle saved after the first resume starts it zero more times. The third: a scrolled position written by onSaveInstanceState comes back as the first visible item after recreation. A fourth, easy check is that a new instance from newInstance counts again.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog for picking a team from a list. Each time it resumes, it sends a
- * "selezionesquadra" StatsTask hit and, inside a NavigationActivity, calls getDrawerAdapter. A
+ * Full-screen dialog for picking a team from a list. The first time it resumes after being opened,
+ * it sends a "selezionesquadra" StatsTask hit; later resumes, including those after the dialog is
+ * recreated, send none. Inside a NavigationActivity it calls getDrawerAdapter on every resume. The
+ * list keeps its scroll position when the dialog is recreated. A
  * tapped team is passed together with the listener to ChooseTeamUtils.setupSelectionDialog, and
  * then the dialog is cancelled. The listener comes from the context in onAttach when it implements
  * OnTeamSelected, and setOnTeamSelected can replace it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +28,16 @@
 
 public class ChooseTeam extends SATDialogFragment {
 
+    private static final String STATE_TRACKED = "chooseteam_tracked";
+    private static final String STATE_LIST = "chooseteam_list";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ChooseTeamUtils.OnTeamSelected listener;
+    // True once the "selezionesquadra" hit has been sent for this opening of the dialog.
+    private boolean tracked;
+    // List position saved before a recreation, handed to the layout manager in onViewCreated.
+    private Parcelable listState;
 
     /**
      * Attaches an empty arguments bundle; no values are passed in.
@@ -45,6 +56,21 @@
         // Set in onCreate, before the dialog is built, so that STYLE_NO_FRAME and the custom style
         // take effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentStyle);
+        if (savedInstanceState != null) {
+            // A recreated dialog is still the same visit: keep the flag and the list position.
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, tracked);
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        else if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -63,7 +89,11 @@
     public void onResume() {
         super.onResume();
         //TRACKING SELEZIONESQUADRA
-        new StatsTask(getActivity(),"selezionesquadra").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Sent once per opening: returning to the app or a recreation resumes the same visit.
+        if (!tracked) {
+            tracked = true;
+            new StatsTask(getActivity(),"selezionesquadra").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // getDrawerAdapter is called only for its effect; its return value is discarded.
         if (getActivity() instanceof NavigationActivity)
             ((NavigationActivity) getActivity()).getDrawerAdapter();
@@ -82,8 +112,14 @@
     @Override
     protected void onViewCreated() {
         ChooseTeamAdapter adapter = new ChooseTeamAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied at the next layout, so the restored position lands on the filled list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         adapter.setOnTeamSelected(new ChooseTeamAdapter.OnTeamSelected() {
             @Override
             public void onTeamSelected(Team team) {
